The row tests check how a row enters the focused and disabled looks, but hardly ever how it leaves them. Nothing checks that a regular row returns to its resting colour, icon alpha and unselected title when focus moves away. Nothing checks that the switch ignores left and right while the row is unfocused or disabled. Nothing checks that a description added later grows the row, or that a wider progress number still leaves the bar clear of it. The state colours and alphas are also repeated as bare literals in every test. Cover these transitions and name the state values once.

The tests for the small list row build one row under a focusable 10x10 view, wait two frames and then check it. Every state check stops at the first step. The main test focuses a regular row and asserts the colour 0xE6FFFFFF, left icon alpha 0.9f and a selected title. It never moves focus away again. The only test that moves focus off a row is the compact one, and that checks only that the background goes back to null. A regular row that kept its focused colour, or kept its title selected, after losing focus would pass every case here. That is a real gap for a widget whose whole job is to change its look with focus.

The switch has the same one-sided coverage. One test shows that DPAD right turns "auto" into "manual" while the row has focus. No test shows the reverse: a key pressed while another view holds focus, or while the row is disabled, must leave the switch alone. Because the switch is not focusable and depends on the row to pass keys on, that is exactly where a mistake could hide. A row that forwarded keys regardless of focus would still pass today.

The state values are spread as literals: 0x1AFFFFFF for resting, 0xE6FFFFFF for focused, 0x0AFFFFFF for disabled, 1f, 0.9f and 0.12f for the icon, and 0.3f for the switch arrows. Some appear in more than one test, sometimes with a comment explaining what it means. I want these named once at the top. Then a new case that checks the way back reads as "resting, then focused, then resting", with no hex to decode. The colour and icon alpha always move together, so a small assertLook helper that checks both fits every place that has a left icon. For rows without a left icon I keep the plain color() call.

The values come only from what the current tests already assert. The resting icon alpha of 1f is what the re-enabled row shows while another view has focus. The resting arrow alpha 0.3f is the value the compact row's comment calls "the same alpha the switch shows in a row that is not focused". I add no new state value that the tests do not already pin down.

For the way back I add a case on a position-1 row with a left icon. It starts at UNFOCUSED_COLOR with icon alpha 1f and an unselected title. Focus gives FOCUSED_COLOR and 0.9f. Moving focus back to the other view must restore UNFOCUSED_COLOR, 1f and an unselected title. The top corners must survive unchanged: the radius value four times followed by four zeros. A second round of focus must give the focused look again, so no state leaks from the first round.

For keys I add a pressRight helper that sends the down and up events, as the existing switch test does. The existing switch test then uses it. The new case first presses right while the other view is focused and expects "auto" to stay. It then focuses the row and expects "manual". Then it moves focus back and presses right again, expecting "manual" to stay and focus to remain on the other view. With the present code I expect this to pass. The value is that any later change that made the switch react to keys outside its row would now fail.

The disabled key case disables the row and calls requestFocusFromTouch, which must return false. That call also leaves touch mode, so the key really is dispatched as a remote would send it. A right press must leave "auto" in place, and the row must keep DISABLED_COLOR and the 0.12f icon alpha. Without leaving touch mode, the "auto" assertion would prove less, since it could pass only because keys were not being delivered at all.

The disabledRowKeepsItsLook test already re-enables the row and proves a key reaches the switch. It does not show that the row then looks focused. I change its icon check to assertLook with the resting values, which adds the resting colour as well. After the key press I assert the focused look and the position-1 top corners. This pins that re-enabling clears the disabled look completely and keeps the corners set while the row was disabled. The only other change in that test is that literals become constants.

In the main test, setItemPosition(3) on a focused row is checked only for corners. Rebuilding the corners is what the disabled test warns can lose the colour. So I also assert that the focused row still shows FOCUSED_COLOR after the move. This is the same guard the disabled case has, applied to focus.

For the compact row I extend two cases. The background case focuses the row a second time and expects FOCUSED_COLOR again, then null again after focus leaves. The switch case moves focus away and checks that the arrow alpha is still 0.3f and the background is null. A compact row must never dim its switch, whether it is focused or not.

The description case is the mirror of the existing one. There, clearing the description on a row built with one drops the height from tcl_item_height_with_desc to tcl_item_height_default after requestLayout and two frames. The new case builds a row with only a title and expects the default height. It then sets "Sound level", lays out again and expects the text to be visible with the taller height. If setting a description did not make it visible, the row would stay at the default height and the case would say so.

For progress, the existing case moves from 40 to 55. Both are two digits, so the text never changes width and the layout never has to adjust. I add a step to 100, run two frames, and then expect "100". I also repeat assertRightInfoAtRightEnd and the check that the bar's right edge is at or before the number's left edge. A three-digit number takes more room, and this is the case where a bar sized only once would overlap the text.

I leave the itemFrom builder, the settle hook and the frame pacing as they are. The new cases rely on them as the old ones do. I also keep the single down event in the re-enable test instead of switching it to pressRight, because that test's meaning is that one down event is enough. Every existing assertion stays, either as written or stated through the new constants with the same values. None is loosened.

@@ -40,6 +40,16 @@
     private Activity activity;
     private View other;
     private float radius;
+
+    // Background colours and left icon alphas the row shows in each state.
+    private static final int UNFOCUSED_COLOR = 0x1AFFFFFF;
+    private static final int FOCUSED_COLOR = 0xE6FFFFFF;
+    private static final int DISABLED_COLOR = 0x0AFFFFFF;
+    private static final float UNFOCUSED_ICON_ALPHA = 1f;
+    private static final float FOCUSED_ICON_ALPHA = 0.9f;
+    private static final float DISABLED_ICON_ALPHA = 0.12f;
+    // The switch arrows keep this alpha in every row that does not dim them for focus.
+    private static final float RESTING_ARROW_ALPHA = 0.3f;
 
     @Before
     public void setUp() {
@@ -103,6 +113,21 @@
         return ((GradientDrawable) view.getBackground()).getCornerRadii();
     }
 
+    /**
+     * The colour and the left icon alpha always change together, so they are checked together.
+     * The row must have a left icon and a GradientDrawable background.
+     */
+    private static void assertLook(TCLItemSmall item, int color, float iconAlpha) {
+        assertEquals(color, color(item));
+        assertEquals(iconAlpha, item.getLeftIcon().getAlpha(), 0f);
+    }
+
+    // one full press of the right key, down and up, sent to whatever view holds focus
+    private void pressRight() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
     // with no right icon the right info falls back to the row's right end, past the title
     private static void assertRightInfoAtRightEnd(TCLItemSmall item) {
         TextView info = item.getRightInfo();
@@ -147,20 +172,21 @@
                 item.getHeight());
 
         // first of a group: round top corners
-        assertEquals(0x1AFFFFFF, color(item));
+        assertEquals(UNFOCUSED_COLOR, color(item));
         // Position 1 rounds only the two top corners.
         assertArrayEquals(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, corners(item), 0f);
 
         // Focus changes the colour and icon alpha and selects the title in the same step; no frame
         // is run between.
         assertTrue(item.requestFocus());
-        assertEquals(0xE6FFFFFF, color(item));
-        assertEquals(0.9f, item.getLeftIcon().getAlpha(), 0f);
+        assertLook(item, FOCUSED_COLOR, FOCUSED_ICON_ALPHA);
         assertTrue(item.getTitle().isSelected());
 
         item.setItemPosition(3);
         // Position 3 moves the rounding to the two bottom corners.
         assertArrayEquals(new float[]{0, 0, 0, 0, radius, radius, radius, radius}, corners(item), 0f);
+        // Rebuilding the corners must keep the focused colour, as it keeps the disabled one.
+        assertEquals(FOCUSED_COLOR, color(item));
 
         item.setDescInfoText(null);
         // Clearing the description alone does not change the height. It takes a new layout and the
@@ -182,8 +208,7 @@
         assertFalse(listSwitch.isFocusable());
 
         item.requestFocus();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressRight();
         assertEquals("manual", listSwitch.getTextContent().getText().toString());
         // Focus must stay on the row after the key; the key must not move focus to the next view.
         assertTrue(item.isFocused());
@@ -198,7 +223,13 @@
         assertNull(item.getBackground());
 
         item.requestFocus();
-        assertEquals(0xE6FFFFFF, color(item));
+        assertEquals(FOCUSED_COLOR, color(item));
+        other.requestFocus();
+        assertNull(item.getBackground());
+
+        // A second round gives the same drawable again and drops it again.
+        item.requestFocus();
+        assertEquals(FOCUSED_COLOR, color(item));
         other.requestFocus();
         assertNull(item.getBackground());
     }
@@ -211,8 +242,7 @@
                 .addAttribute(android.R.attr.enabled, "false"));
         // A disabled row refuses focus. It still draws its own dimmed background and icon alpha.
         assertFalse(item.requestFocus());
-        assertEquals(0x0AFFFFFF, color(item));
-        assertEquals(0.12f, item.getLeftIcon().getAlpha(), 0f);
+        assertLook(item, DISABLED_COLOR, DISABLED_ICON_ALPHA);
     }
 
     @Test
@@ -223,7 +253,12 @@
                 .addAttribute(R.attr.compact, "true"));
         assertTrue(item.requestFocus());
         // This is the same alpha the switch shows in a row that is not focused.
-        assertEquals(0.3f, item.getSwitch().getLeftView().getAlpha(), 0f);
+        assertEquals(RESTING_ARROW_ALPHA, item.getSwitch().getLeftView().getAlpha(), 0f);
+
+        // Losing focus must not change it either, and the background goes away again.
+        assertTrue(other.requestFocus());
+        assertEquals(RESTING_ARROW_ALPHA, item.getSwitch().getLeftView().getAlpha(), 0f);
+        assertNull(item.getBackground());
     }
 
     @Test
@@ -237,17 +272,20 @@
         item.setEnabled(false);
         // Moving a disabled row rebuilds its corners, and that must keep the disabled colour.
         item.setItemPosition(1);
-        assertEquals(0x0AFFFFFF, color(item));
+        assertEquals(DISABLED_COLOR, color(item));
 
         item.setEnabled(true);
-        assertEquals(1f, item.getLeftIcon().getAlpha(), 0f);
-        assertEquals(0.3f, listSwitch.getLeftView().getAlpha(), 0f);
+        assertLook(item, UNFOCUSED_COLOR, UNFOCUSED_ICON_ALPHA);
+        assertEquals(RESTING_ARROW_ALPHA, listSwitch.getLeftView().getAlpha(), 0f);
         assertTrue(listSwitch.isEnabled());
         assertFalse(listSwitch.isFocusable());
         // Leaving touch mode lets the next key reach the row, as a real key press would.
         assertTrue(item.requestFocusFromTouch());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals("manual", listSwitch.getTextContent().getText().toString());
+        // The row enabled again takes the full focused look, with the corners of its new position.
+        assertLook(item, FOCUSED_COLOR, FOCUSED_ICON_ALPHA);
+        assertArrayEquals(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, corners(item), 0f);
     }
 
     @Test
@@ -271,5 +309,93 @@
         item.setProgress(55);
         assertEquals(55, item.getProgressBar().getProgress());
         assertEquals("55", item.getRightInfo().getText().toString());
+
+        // A three digit number takes more room; after layout the bar must still stop before it.
+        item.setProgress(100);
+        idle(32);
+        assertEquals("100", item.getRightInfo().getText().toString());
+        assertRightInfoAtRightEnd(item);
+        assertTrue(item.getProgressBar().getRight() <= item.getRightInfo().getLeft());
+    }
+
+    @Test
+    public void regularRowGoesBackToItsRestingLookWhenFocusLeaves() {
+        TCLItemSmall item = itemFrom(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemTitle, "Volume")
+                .addAttribute(R.attr.leftIcon, "@drawable/tcl_ic_arrow_left")
+                .addAttribute(R.attr.itemPosition, "1"));
+        assertLook(item, UNFOCUSED_COLOR, UNFOCUSED_ICON_ALPHA);
+        assertFalse(item.getTitle().isSelected());
+
+        assertTrue(item.requestFocus());
+        assertLook(item, FOCUSED_COLOR, FOCUSED_ICON_ALPHA);
+
+        assertTrue(other.requestFocus());
+        assertLook(item, UNFOCUSED_COLOR, UNFOCUSED_ICON_ALPHA);
+        assertFalse(item.getTitle().isSelected());
+        // Losing focus swaps the colour only; the top corners of position 1 stay.
+        assertArrayEquals(new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, corners(item), 0f);
+
+        // A second round gives the same look, so nothing is left over from the first.
+        assertTrue(item.requestFocus());
+        assertLook(item, FOCUSED_COLOR, FOCUSED_ICON_ALPHA);
+        assertTrue(item.getTitle().isSelected());
+    }
+
+    @Test
+    public void switchIgnoresKeysWhileTheRowIsNotFocused() {
+        TCLItemSmall item = itemFrom(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemTitle, "Mode")
+                .addAttribute(R.attr.switchVisible, "true"));
+        TCLListSwitch listSwitch = item.getSwitch();
+        listSwitch.setSelectList(Arrays.asList("auto", "manual"));
+
+        // The other view holds focus, so the key is not the row's to hand on.
+        pressRight();
+        assertEquals("auto", listSwitch.getTextContent().getText().toString());
+
+        assertTrue(item.requestFocus());
+        pressRight();
+        assertEquals("manual", listSwitch.getTextContent().getText().toString());
+
+        // Once focus has left, the switch keeps its value and the key does not pull focus back.
+        assertTrue(other.requestFocus());
+        pressRight();
+        assertEquals("manual", listSwitch.getTextContent().getText().toString());
+        assertFalse(item.isFocused());
+    }
+
+    @Test
+    public void disabledRowsSwitchIgnoresKeys() {
+        TCLItemSmall item = itemFrom(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemTitle, "Mode")
+                .addAttribute(R.attr.leftIcon, "@drawable/tcl_ic_arrow_left")
+                .addAttribute(R.attr.switchVisible, "true"));
+        TCLListSwitch listSwitch = item.getSwitch();
+        listSwitch.setSelectList(Arrays.asList("auto", "manual"));
+        item.setEnabled(false);
+
+        // This also leaves touch mode, so the key below is sent as a real key press would be.
+        assertFalse(item.requestFocusFromTouch());
+        pressRight();
+        assertEquals("auto", listSwitch.getTextContent().getText().toString());
+        assertLook(item, DISABLED_COLOR, DISABLED_ICON_ALPHA);
+    }
+
+    @Test
+    public void descriptionSetLaterGrowsTheRow() {
+        TCLItemSmall item = itemFrom(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itemTitle, "Volume"));
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.tcl_item_height_default),
+                item.getHeight());
+
+        item.setDescInfoText("Sound level");
+        // As with clearing it, the new height takes a new layout and two frames.
+        item.requestLayout();
+        idle(32);
+        assertEquals(View.VISIBLE, item.getDescInfo().getVisibility());
+        assertEquals("Sound level", item.getDescInfo().getText().toString());
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.tcl_item_height_with_desc),
+                item.getHeight());
     }
 }
